Both compress tests read the finished archive back through Archive, but they do it differently. The first repeats a dozen lines of listing and path collection inline. The overwrite test only counts entries. That count would still pass if the replacement archive held the wrong four paths, such as a flattened tree, even though its comment names the exact entries. Reading back an archive's contents should be done one way, and both tests should check the actual paths.

Today the 7z test in compressSelectionIntoAChosenFolderThenDeleteTheSources builds an ArchiveItemsList inline. It asserts that listArchive returns 0, copies each item's getItemPath into a list, sorts it, and compares it to the expected five paths. Directly below, compressChecksNameSourcePasswordsAndOverwrite lists a.7z the same way but then asserts only that items.getItems().size() is 4. The comment above that check already spells out the four entries, docs, docs/a.txt, docs/sub and docs/sub/b.txt. So the intent is a content check, and the code only checks a count.

I want a small static helper in the test class, placed between the two tests. It takes an archive File, asserts that Archive.listArchive returns 0, and returns the sorted entry paths. Both tests then compare a plain Arrays.asList against it. I keep the assertion on the return code inside the helper, so neither test loses its check that listing succeeds. I declare it throws Exception, as the test methods do, so it does not depend on what listArchive declares. I do not fold the SevenZip PropID.SOLID read into it. That check concerns one property of one archive, and a separate helper for a single use would only add indirection.

Sorting keeps duplicates, so comparing the sorted list with the expected one still detects an extra or repeated entry. It just ignores the order in which the archive stores entries, and neither test cares about that order. The first test compresses both docs and top.txt, so its expected list stays "docs", "docs/a.txt", "docs/sub", "docs/sub/b.txt", "top.txt". The overwrite test has unticked gone.txt and reopened the dialog on docs alone, so its expected list is the four docs paths with no top.txt. That matches what the first test shows for a 7z built from the same folder. ArchiveItemsList stays imported because the helper uses it.

With the current lines, an a.7z holding "a.txt", "b.txt", "sub" and "docs" would pass the overwrite test, because the size is 4. Under the new lines the same archive fails, because the sorted list "a.txt", "b.txt", "docs", "sub" does not equal "docs", "docs/a.txt", "docs/sub", "docs/sub/b.txt". If the overwrite were skipped and a.7z still held the three bytes "old", listArchive would probably return nonzero. Both versions fail on that return code, so nothing is lost there.

The comment in the overwrite test changes from counting four entries to saying the archive lists exactly those paths. The comment in the first test about listArchive filling items moves into the helper's doc, since the test no longer touches items itself. No caller in other test files uses this listing code, so the new helper does not affect them.

@@ -305,22 +305,31 @@
         assertFalse(new File(root, "top.txt").exists());
         waitFor("rows", () -> names(activity.binding.fileRecyclerView).equals(Arrays.asList("docs.7z")));
 
-        ArchiveItemsList items = new ArchiveItemsList();
-        // listArchive returns 0 here and fills items with every entry. Sorted, the paths show that
-        // folders are stored as entries and that the tree under docs is kept.
-        assertEquals(0, new Archive().listArchive(new File(out, "docs.7z").getPath(), items));
-        List<String> paths = new ArrayList<>();
-        for (ArchiveItemsList.ArchiveItem item : items.getItems()) {
-            paths.add(item.getItemPath());
-        }
-        paths.sort(null);
-        assertEquals(Arrays.asList("docs", "docs/a.txt", "docs/sub", "docs/sub/b.txt", "top.txt"), paths);
+        // Sorted, the entry paths show that folders are stored as entries and that the tree under
+        // docs is kept.
+        assertEquals(Arrays.asList("docs", "docs/a.txt", "docs/sub", "docs/sub/b.txt", "top.txt"),
+                entries(new File(out, "docs.7z")));
         // Opening the file directly with SevenZip and reading PropID.SOLID confirms the solid
         // setting reached the archive.
         try (RandomAccessFile file = new RandomAccessFile(new File(out, "docs.7z"), "r")) {
             assertEquals(true, SevenZip.openInArchive(null, new RandomAccessFileInStream(file))
                     .getArchiveProperty(PropID.SOLID));
         }
+    }
+
+    /**
+     * The paths of every entry in the archive, sorted. Listing it through Archive must return 0,
+     * and every entry, folders included, is read back.
+     */
+    static List<String> entries(File archive) throws Exception {
+        ArchiveItemsList items = new ArchiveItemsList();
+        assertEquals(0, new Archive().listArchive(archive.getPath(), items));
+        List<String> paths = new ArrayList<>();
+        for (ArchiveItemsList.ArchiveItem item : items.getItems()) {
+            paths.add(item.getItemPath());
+        }
+        paths.sort(null);
+        return paths;
     }
 
     @Test
@@ -361,16 +370,14 @@
         assertFalse(activity.progressDialog.isShowing());
 
         // An existing a.7z raises the overwrite question. Accepting replaces it, and the new
-        // archive lists 4 entries: docs, docs/a.txt, docs/sub and docs/sub/b.txt.
+        // archive lists exactly docs, docs/a.txt, docs/sub and docs/sub/b.txt.
         File old = write("a.7z", "old");
         startCompress(activity, "7z", "a.7z");
         assertEquals(activity.getString(R.string.overright_alarm), alertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("done", () -> activity.messageDialog.isShowing());
-        ArchiveItemsList items = new ArchiveItemsList();
-        assertEquals(0, new Archive().listArchive(old.getPath(), items));
-        assertEquals(4, items.getItems().size());
+        assertEquals(Arrays.asList("docs", "docs/a.txt", "docs/sub", "docs/sub/b.txt"), entries(old));
 
         // GZip holds one file, so a folder fails, and "delete after" keeps the sources.
         click(activity.messageBinding.okButton);
